The date range picker always opens with nothing marked, even when the user has already chosen a range and only wants to adjust it. They have to find the month and pick both ends again. Callers should be able to hand back the range chosen earlier and have the picker open on it, with days outside the allowed limits left out and nothing marked if no allowed day remains. The first allowed day should also be pickable when the lower limit falls partway through that day, which currently rules it out. Existing calls must keep working as they are.

getDateRangePicker accepts only two limits, startDate and endDate, and uses them to build the calendar constraints. It never sets a selection on the picker builder, so every picker it returns starts empty. I know that the ledger entries screen and the loyalty redemption history screen both call it with endDate = Date(). These are probably filter screens, where a user often reopens the picker to move one end of a range, and today that means choosing both ends again.

The missing piece is an optional argument for the range to mark. I give it the type Pair<Long, Long>, because that is the type of the selection in the MaterialDatePicker this function returns. A caller can keep the value from the positive button callback and pass it back unchanged. Taking two Date values would match startDate and endDate, but those go through offsetMillis, which probably applies the local time zone offset. A UTC midnight wrapped in a Date and shifted that way could land on the previous day in zones west of UTC, so using the picker's own form is safer.

Passing the old range straight to setSelection is not enough. The validators decide which days a user can tap, but I do not expect setSelection to check a preset range against them. A range saved under different limits could then appear as marked days that the user is not allowed to pick. I therefore cut the range down to the allowed days before it reaches the picker. If nothing is left, the picker opens empty, as it does now. Marking the nearest allowed day instead would invent a choice the user never made.

Cutting the range down requires knowing exactly which days are allowed, and that exposes a flaw in the lower limit. The calendar represents each day by its midnight in UTC, and DateValidatorPointForward.from accepts a day only if that midnight is not earlier than the given point. The code passes startDate.offsetMillis as the point. If that value keeps the time of day, which its name suggests, the day containing startDate fails its own check. The upper limit does not have this problem, because a midnight is never later than a moment within the same day.

Take a startDate whose offsetMillis is 1710081000000, which is 10 March 2024 at 14:30 UTC. The calendar's value for 10 March is 1710028800000, which is smaller, so the validator rejects that day and the first pickable day is 11 March. With the limit moved to the start of its day, the validator receives 1710028800000 and 10 March can be picked. If offsetMillis already returns a midnight, the rounding changes nothing.

For the marked range, suppose the limit is an endDate that falls on 12 March at 09:00 UTC, and the earlier choice runs from 8 March to 14 March. At present there is no way to pass that choice, so the picker opens blank. With the new argument, the limit becomes midnight on 12 March, the end of the range is lowered to that day, and the picker opens with 8 to 12 March marked. If the earlier choice were 13 to 14 March, the start would come after the lowered end, and nothing would be marked.

The same comparison handles a range whose end comes before its start. limitRangeToDays returns null for it, so setSelection is never called with an invalid pair, which the library probably rejects with an exception. A range that covers a single day has equal ends and is kept. When a limit is absent, the matching end of the range is only rounded to its day.

Rounding needs some care with dates before 1970, because the remainder operator gives a negative result for negative milliseconds. Subtracting that remainder directly would move the value forward to the next midnight. getUtcDayStart therefore adds one day's length and takes the remainder again, so -1 becomes -86400000, the start of 31 December 1969. I avoid Math.floorMod because on Android it depends on the API level or on desugaring, and the plain arithmetic is short enough. A fixed day length is correct here because the values are in UTC, where no day is shortened or lengthened by daylight saving.

I also set the opening month to the month in which the marked range starts. The library may choose that month itself when a selection is present, but this probably varies between versions, and a marked range outside the visible month would look like an empty picker. The opening month cannot conflict with the limits, because the start has already been cut down to lie between them. Without a marked range I do not call setOpenAt, so the default opening month still applies.

The new parameter comes last and defaults to null, so the two screens compile unchanged. They pass only endDate, and rounding it down to midnight allows exactly the same days as before. They will still open blank until each one passes its saved range, which is separate work. Tests should cover a lower limit at 14:30 still allowing its own day, a range crossing each limit, a range entirely outside them, a reversed range, and a call with no range that leaves the selection empty.

@@ -16,26 +16,42 @@
 import com.elbenex.flobooks.core.R
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object Utils {
+    private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
     /**
      * Each bound does two jobs: setStart/setEnd limit the months the calendar shows, and a
-     * validator limits which days can be picked.
+     * validator limits which days can be picked. The days of both bounds can be picked too.
+     *
+     * selectedRange is marked when the picker opens. It has the form of the picker's own result:
+     * the first and last day in UTC milliseconds. Days outside the bounds are cut off, and if no
+     * day is left, nothing is marked.
      */
     fun getDateRangePicker(
         startDate: Date? = null,
-        endDate: Date? = null
+        endDate: Date? = null,
+        selectedRange: Pair<Long, Long>? = null
     ): MaterialDatePicker<Pair<Long, Long>> {
         val builder = CalendarConstraints.Builder()
         val validators = arrayListOf<CalendarConstraints.DateValidator>()
-        startDate?.run {
-            builder.setStart(startDate.offsetMillis)
-            validators.add(DateValidatorPointForward.from(startDate.offsetMillis))
+        // The calendar stands for each day by its midnight in UTC. A startDate later in the day
+        // would rule out its own day, so both bounds are moved to the start of their day.
+        val firstDay = startDate?.let { getUtcDayStart(it.offsetMillis) }
+        val lastDay = endDate?.let { getUtcDayStart(it.offsetMillis) }
+        firstDay?.let {
+            builder.setStart(it)
+            validators.add(DateValidatorPointForward.from(it))
         }
-        endDate?.run {
-            builder.setEnd(endDate.offsetMillis)
-            validators.add(DateValidatorPointBackward.before(endDate.offsetMillis))
+        lastDay?.let {
+            builder.setEnd(it)
+            validators.add(DateValidatorPointBackward.before(it))
         }
+
+        val preselectedRange = selectedRange?.let { limitRangeToDays(it, firstDay, lastDay) }
+        // Open on the month where the marked range starts.
+        preselectedRange?.let { builder.setOpenAt(it.first) }
 
         // With neither date given, no validator is set and every day can be picked.
         if (validators.isNotEmpty()) {
@@ -47,6 +63,7 @@
         return MaterialDatePicker.Builder.dateRangePicker()
             .setTheme(R.style.ThemeOverlay_Flobiz_DatePicker)
             .setCalendarConstraints(constraints)
+            .apply { preselectedRange?.let { setSelection(it) } }
             .build()
     }
     /**
@@ -93,4 +110,32 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Cuts the range down to the days from firstDay to lastDay, where null means no limit. Gives
+     * null when no day is left or when the range ends before it starts.
+     */
+    private fun limitRangeToDays(
+        range: Pair<Long, Long>,
+        firstDay: Long?,
+        lastDay: Long?
+    ): Pair<Long, Long>? {
+        var start = getUtcDayStart(range.first)
+        var end = getUtcDayStart(range.second)
+        if (firstDay != null) {
+            start = maxOf(start, firstDay)
+        }
+        if (lastDay != null) {
+            end = minOf(end, lastDay)
+        }
+        return if (start <= end) Pair(start, end) else null
+    }
+
+    /**
+     * The remainder is taken twice because it is negative for times before 1970.
+     */
+    private fun getUtcDayStart(millis: Long): Long {
+        val timeOfDay = (millis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+        return millis - timeOfDay
+    }
 }
